When the kindergarten booking popup goes wrong, nothing in logcat says why. If a view binding is null, the popup or a row is silently left unfilled. A layout variable that no longer exists is ignored, and a tap with a null or empty list simply does nothing. A tapped row can also be out of step with the list that the booking is taken from. Each of these cases should leave a log line that is specific enough to diagnose it, and so should a confirmed booking. What the user sees and what gets booked must stay the same.

The popup does its setup in onCreate, and several steps there can fail without a trace. DataBindingUtil.bind gives a nullable PopEvaluateKinListBinding, and the code only proceeds when it is not null. The comment above that check admits the consequence, which is an empty list and an unwired close button. Someone looking at such a popup on a device has no way to tell this case from a request that returned nothing. An error line in the null branch separates the two. I turn the condition around so that the failure comes first and the existing setup becomes the else branch, which leaves the setup itself alone.

The row code in convert has the same shape on a smaller scale. When the row binding is null, kinImg, name and location are not assigned, so the row keeps whatever it held before. On a recycled view that may be the text of another kindergarten, which is worse than a blank row. I log the holder's layoutPosition, because it points to the affected row without writing the bean's contents into the log. This line can repeat while the user scrolls, but only when row binding is already broken, so I see no need to limit it.

The four setVariable calls hide a less obvious failure. setVariable returns false when the layout does not declare the given id, and today all four results are dropped. The comment there warns that the ids have to follow the layout's variables, but nothing checks this at run time. If the layout stopped declaring click, for example, BR.click could still exist because another layout declares it. The code would then compile, the call would return false, and the close handler would never reach the layout.

I route the four calls through one small private function that checks the result and logs an error. Four separate if blocks would bury the setup in repeated code. Throwing on false would be louder, but it would turn a partly working popup into a crash, and this work is only about diagnostics. To name the variable I use DataBindingUtil.convertBrIdToString rather than passing a string next to each id, because a hand-written name could drift from the id it describes. The order of the calls and the values passed stay the same.

The tap handler is where a wrong booking could arise. It takes the bean from the constructor list by position, while the row on screen comes from the adapter's own data. The comment says the two must hold the same content, yet nothing notices when they do not. MyReportActivity passes its own kinList into the popup, so the list object is shared, and the activity could probably change it while the popup is open. Whether the adapter keeps a copy or the same list depends on how the layout binds data, which still has to be checked. The comparison is useful either way.

Take an adapter showing beans A, B and C while the list now holds only B and C. Today a tap on position 0 shows the confirmation and, once accepted, passes B to appointEvaluate although the user tapped A. A tap on position 2 shows the same confirmation, and accepting it fails with an IndexOutOfBoundsException at items[position]. With the new check, both taps first log that the row does not match, with 3 adapter rows against 2 in the list. The dialog and its outcome then follow exactly as before.

I compare with identity and not with equals, because the question is whether both sides hold the same bean object, and I do not want to depend on how KinBean defines equality. If a layout copied the beans themselves, this would warn on every tap, but such copying already breaks the stated requirement that the same list is bound. Using getOrNull on both sides keeps the check from throwing on a position that is out of range.

Two more outcomes of a tap deserve a line. A null or empty list makes the tap a no-op today. A tap on position 1 with an empty list now logs that it was ignored because the list is empty, and the null case has its own wording. When the user confirms, a debug line records the position and the current list size just before appointEvaluate runs. If items[position] then fails, the last line shows both numbers involved. I also extend the comments on the tap handler and the variables, since they now have more to say.

A test should pin down that behaviour does not move. Confirming position 0 of a matching list must call appointEvaluate once with that bean and log no warning. A list that has lost its first bean must log the mismatch and still pass the bean at the tapped position. An empty list must show no dialog and must not call appointEvaluate.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,7 +39,9 @@
         // A null binding skips all setup, which leaves the list empty and the close button
         // unwired.
         val binding: PopEvaluateKinListBinding? = DataBindingUtil.bind(popupImplView)
-        if (binding != null) {
+        if (binding == null) {
+            Log.e(TAG, "popup binding is null; list and close button are not set up")
+        } else {
             val adapter = object : EmptyViewAdapter<KinBean, BaseViewHolder>(R.layout.item_appoint_evaluate_kin) {
                 override var emptyImgRes = R.mipmap.icon_no_evaluate_kin
                 override var mEmptyLabel = "暂无可预约园区"
@@ -47,7 +50,10 @@
                     // bind reuses an existing binding on a recycled view, so the three variables
                     // are simply replaced for the current bean.
                     val b: ItemAppointEvaluateKinBinding? = DataBindingUtil.bind(holder.itemView)
-                    if (b != null) {
+                    if (b == null) {
+                        // The row keeps whatever it showed before, possibly another bean's data.
+                        Log.e(TAG, "row binding is null at position ${holder.layoutPosition}; row not filled")
+                    } else {
                         b.kinImg = item.kgOrgPicUrl
                         b.name = item.kgOrgName
                         b.location = item.kgOrgDetailAddr
@@ -55,27 +61,49 @@
                 }
             }
             // The tapped position indexes the constructor list, so the layout must bind that same
-            // list, unchanged, to the adapter. A null or empty list makes taps no-ops.
+            // list, unchanged, to the adapter. A tap that finds the two out of step is logged but
+            // still handled by position. A null or empty list makes taps do nothing except log.
             adapter.setOnItemClickListener { _, _, position ->
                 val items = list
                 if (items != null && items.size != 0) {
+                    if (adapter.data.getOrNull(position) !== items.getOrNull(position)) {
+                        Log.w(TAG, "tapped row $position does not match the list: " +
+                                "adapter has ${adapter.data.size} rows, list has ${items.size}")
+                    }
                     XPopup.Builder(context)
                             .asConfirm("提示", "是否预约此次测评?") {
+                                Log.d(TAG, "booking confirmed: position $position, list size ${items.size}")
                                 appointEvaluate(items[position])
                             }.show()
+                } else {
+                    val reason = if (items == null) "null" else "empty"
+                    Log.w(TAG, "tap on row $position ignored: list is $reason")
                 }
             }
             // Generated binding ids; if the layout's variables change, these must be updated to
-            // match.
-            binding.setVariable(BR.layoutManager, LinearLayoutManager(context))
-            binding.setVariable(BR.adapter, adapter)
-            binding.setVariable(BR.data, list)
-            binding.setVariable(BR.click, ClickProxy())
+            // match. bindVariable logs any id that the layout does not declare.
+            bindVariable(binding, BR.layoutManager, LinearLayoutManager(context))
+            bindVariable(binding, BR.adapter, adapter)
+            bindVariable(binding, BR.data, list)
+            bindVariable(binding, BR.click, ClickProxy())
             // Adds a vertical divider between rows whose thickness and colour come from dp_1 and
             // grey_f5, inset by the dp_20 padding.
             binding.recycler.addItemDecoration(RecyclerViewDivider(LinearLayout.VERTICAL, context.resources.getDimensionPixelSize(R.dimen.dp_1), ContextCompat.getColor(context, R.color.grey_f5))
                     .setDividerPadding(context.resources.getDimensionPixelSize(R.dimen.dp_20)))
         }
+    }
+
+    // setVariable only returns false for an id the layout does not declare, so the result is
+    // checked here to make a mismatch between this class and the layout show up in the log.
+    private fun bindVariable(binding: PopEvaluateKinListBinding, variableId: Int, value: Any?) {
+        if (!binding.setVariable(variableId, value)) {
+            val name = DataBindingUtil.convertBrIdToString(variableId)
+            Log.e(TAG, "layout does not declare variable $name (id $variableId); value dropped")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EvaluateKinListPop"
     }
 
     inner class ClickProxy {
